When the DJ controller changes animation phase, the body parts jump straight to the first frame of the new clip. For example, turning the controller off mid-loop, or turning it back on from the held OFF pose, gives a visible one-frame pop rather than a movement. The body should ease from the pose it was last drawn in into the new phase over a short moment, then follow the new clip exactly. Platter parts, the OFF freeze and everything else should behave as today. This matters because phase switches are the most noticeable moments of the block's animation.

Today the renderer poses each part from nothing but the current phase. In `m_6922_` it looks up the clip for `phase.clipName()` and the phase time from `entity.getAnimationTimeSeconds(partialTick)`. `renderPart` then seeds the scratch buffers with the node's rest values, or with the stored OFF pose when frozen, and samples the clip over them. Nothing carries over from one frame to the next. The pose drawn at any moment is a pure function of the phase and its time.

That is fine inside a phase, but not across a change. The OFF freeze compares `phaseTime >= phase.durationSeconds()`, so the phase time probably counts from the start of the current phase and restarts at zero when the phase changes. At that moment the body parts are sampled at time zero of a different clip. Unless every clip happens to start exactly where every other clip was at the moment of the switch, the parts snap. The same happens when leaving a frozen OFF pose: the stored `offTx`/`offQx`/… values are replaced in one frame by the ON clip's first sample.

I want a short cross-fade. When a phase change is seen, I snapshot the pose each part was last drawn in. For the first fraction of a second of the new phase, I mix that snapshot with the freshly sampled pose. The mixing weight is the new phase time divided by a blend length, which I set to 0.25 seconds as a private constant. Once the phase time reaches the blend length, the weight is 1 and the clip drives the parts exactly as it does now.

The clearest alternative is to have the block entity remember the previous phase and its time, then sample the old clip as the blend source. That needs new state and methods on the entity, which lives elsewhere and probably also runs on the server. That is the wrong home for a purely visual ease. Blending from the pose actually drawn is also more robust. It gives the right result when a second phase change arrives during a blend, because the last drawn pose is already the half-blended one. It also covers the frozen OFF pose with no special case, since that pose is simply what was drawn last.

So the renderer keeps a small amount of state per block entity. I use a `WeakHashMap` keyed by the entity, so entries vanish once the block entity is unloaded and collected, without any explicit cleanup. Each entry is a nested `PoseHistory`. It holds the model and phase it last saw, a flat float array of the last drawn pose, and a second array with the snapshot to blend from. Each part takes ten floats in part order: translation xyz, rotation xyzw and scale xyz. Rendering happens on the render thread only, so one instance per renderer needs no locking.

`PoseHistory.begin` runs once per frame, before the part loop, and returns the weight. The first time an entity is seen, `model` is null, so it adopts the current model and phase and returns 1 with nothing to blend from. If the model reference differs from the stored one, the model was probably reloaded. Part order or count may then differ, so old poses are dropped instead of being applied to the wrong parts. When the phase differs, the last drawn poses are copied into the snapshot and blending starts, but only if at least one part was recorded. Below the blend length the weight is `phaseTime / PHASE_BLEND_SECONDS`, clamped at zero. The test is written as `!(phaseTime < PHASE_BLEND_SECONDS)`, so a NaN time also ends the blend rather than poisoning the pose.

`renderPart` needs a real restructuring. Today it pushes the translation onto the pose stack before it has even built the rotation, so there is no point where the full pose exists to be blended or recorded. I move all three samples ahead of the pose stack work, keeping the same seeding and the same `!frozenOffPose` guards. If the weight is below 1, translation and scale are lerped from the snapshot. Rotation is slerped using JOML's `Quaternionf.slerp`, through an extra scratch quaternion so the shared `rotationScratch` is not aliased. Then the result is recorded, and only after that are translate, rotate and scale applied in the same TRS order as before. The part's index is passed in, and the loop in `m_6922_` counts parts as it goes. I use a running counter because `animatedParts()` is only used through for-each, and I should not assume it has a `size`.

Platter parts stay out of this. They always loop `stagebox_on_loop` on platter time, which does not restart with the phase, so they never jump. The loop passes them a weight of 1 and they are never blended. They are still recorded, which is harmless and keeps the indexing simple. Body parts get the computed weight whether or not they are frozen. If OFF is shorter than the blend length, the freeze can start mid-blend, and the parts then ease toward the stored OFF pose instead of snapping to it, which is the wanted behaviour.

A concrete case: a body part whose last drawn Y translation under ON was 0.5, and whose OFF clip samples 0.0 at the start. On the first OFF frame, with phase time 0.1, the weight is 0.1 / 0.25 = 0.4. The part is drawn at 0.5 + (0.0 − 0.5) × 0.4 = 0.3, where today it is drawn at 0.0. At phase time 0.25 or later the weight is 1, blending switches off, and the part is drawn at exactly the sampled value, as today. For rotation, a part last drawn at identity and now sampled as a 90° turn about Y shows about 36° at weight 0.4.

Now the edge cases. The array growth in `record` uses `Arrays.copyOf`, so a model with more parts than seen before grows the storage instead of overflowing. `blendInto` ignores part indices beyond the snapshot's part count, so a part without a recorded pose simply shows its sampled pose. If the block was out of view while its phase changed, the snapshot is the pose from when it was last drawn. If the new phase time is already past the blend length when it comes back into view, the weight is 1 and nothing blends. Otherwise it eases from that older pose, which is acceptable. The early returns for a missing clip or palette skip the history entirely, so nothing stale is recorded.

Besides the code, four comments have to change. The file header and the class javadoc should mention the ease on phase changes. The scratch buffer comment should say the values may also be blended. The loop comment should say platter parts are never blended. The imports gain `java.util.Arrays`, `java.util.Map` and `java.util.WeakHashMap`, placed after the JOML group.

Callers see no API change. The renderer is still built through its `BlockEntityRendererProvider.Context` constructor, as the client setup registers it with `DjControllerBlockEntityRenderer::new`. The render entry point and view distance are untouched. The visible difference is only the first quarter second after a phase change.

A test should pin down the weights from `PoseHistory.begin`. The first frame must return 1. A phase change at time 0.1 must return 0.4, and time 0.25 must return 1 and end the blend. A model swap must return 1 and clear the history. A change with nothing recorded must return 1. It should also check that `blendInto` at weight 0 reproduces the snapshot, and at weight 1 leaves the sampled values untouched.

@@ -2,7 +2,9 @@
  * Draws the DJ controller from a model that DjControllerAnimatedModelReloadListener parses,
  * emitting raw triangles part by part. Each part is posed by sampling a clip at a time taken from
  * the block entity, and the OFF phase switches body parts to a stored pose once its clip has run
- * out. Colour and light come from the palette picked by the block variant. Every vertex samples
+ * out. When the phase changes, body parts ease from the pose drawn last under the old phase into
+ * the new one over a short window instead of jumping. Colour and light come from the palette
+ * picked by the block variant. Every vertex samples
  * the same sprite centre, so appearance depends on vertex colour. The block is skipped entirely
  * when its state is not a DjControllerBlock or when the model is empty, a clip is missing or the
  * palette is missing.
@@ -35,11 +37,16 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Custom renderer for the DJ controller block.
  *
  * <p>Uses {@link DjControllerAnimatedModelReloadListener} for the parsed model. The body parts follow the clip
  * of {@link com.example.stagebox.block.entity.DjControllerBlockEntity#getAnimationPhase()}, while the platter
- * parts always play {@code stagebox_on_loop}.
+ * parts always play {@code stagebox_on_loop}. After a phase change the body parts blend from their last drawn
+ * pose into the new clip over {@link #PHASE_BLEND_SECONDS}.
  */
 public final class DjControllerBlockEntityRenderer implements BlockEntityRenderer<DjControllerBlockEntity> {
     /**
@@ -50,14 +57,24 @@
     private static final String ON_LOOP_CLIP = "stagebox_on_loop";
     /** Local Z offset applied after the facing rotation. */
     private static final double LOCAL_FRONT_OFFSET = 0.1;
-
-    /**
-     * Scratch buffers reused for every part: they are seeded with rest or OFF values and then
-     * overwritten by clip sampling.
+    /** Length of the ease from the previously drawn body pose into a newly started phase. */
+    private static final float PHASE_BLEND_SECONDS = 0.25F;
+    /** Floats stored per part: translation xyz, rotation xyzw and scale xyz. */
+    private static final int POSE_STRIDE = 10;
+
+    /**
+     * Scratch buffers reused for every part: they are seeded with rest or OFF values, then
+     * overwritten by clip sampling and, right after a phase change, blended with the last drawn pose.
      */
     private final float[] translationScratch = new float[3];
     private final float[] scaleScratch = new float[3];
     private final Quaternionf rotationScratch = new Quaternionf();
+    private final Quaternionf blendRotationScratch = new Quaternionf();
+    /**
+     * Per block entity record of the last drawn part poses and the pose a phase change blends
+     * from. Weak keys let the entries go once the block entity is unloaded.
+     */
+    private final Map<DjControllerBlockEntity, PoseHistory> poseHistories = new WeakHashMap<>();
 
     public DjControllerBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -92,6 +109,9 @@
         // Hold OFF's final pose once its clip has finished.
         boolean frozenOffPose = phase == DjControllerBlockEntity.DjControllerAnimationPhase.OFF
                 && phaseTime >= phase.durationSeconds();
+        // Weight of the sampled body pose: below 1 only just after a phase change.
+        PoseHistory history = poseHistories.computeIfAbsent(entity, ignored -> new PoseHistory());
+        float blendWeight = history.begin(model, phase, phaseTime);
 
         // Transform order is facing about the block centre, then the local front offset, the model
         // translation, the uniform scale and the model Y rotation. Each part's own transform nests
@@ -102,22 +122,25 @@
         poseStack.m_252880_(model.translateX(), model.translateY(), model.translateZ());
         poseStack.m_85841_(model.modelScale(), model.modelScale(), model.modelScale());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(model.rotationYDegrees()));
+        int partIndex = 0;
         for (DjControllerAnimatedModel.AnimatedPart part : model.animatedParts()) {
-            // Platter parts always loop on platter time and are never frozen, while body parts
-            // loop only when the phase says so.
+            // Platter parts always loop on platter time and are never frozen or blended, while body
+            // parts loop only when the phase says so.
             renderPart(part, part.platter ? platterClip : clip, part.platter ? platterTime : phaseTime,
                 part.platter || phase.looping(),
-                frozenOffPose && !part.platter, palette, poseStack, consumer, sprite, packedLight, packedOverlay);
+                frozenOffPose && !part.platter, part.platter ? 1F : blendWeight, history, partIndex,
+                palette, poseStack, consumer, sprite, packedLight, packedOverlay);
+            partIndex++;
         }
         poseStack.m_85849_();
     }
 
     private void renderPart(DjControllerAnimatedModel.AnimatedPart part, DjControllerAnimatedModel.AnimationClip clip,
-                            float timeSeconds, boolean loop, boolean frozenOffPose, DjControllerAnimatedModel.Palette palette,
+                            float timeSeconds, boolean loop, boolean frozenOffPose, float blendWeight,
+                            PoseHistory history, int partIndex, DjControllerAnimatedModel.Palette palette,
                             PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite,
                             int packedLight, int packedOverlay) {
         DjControllerAnimatedModel.Node node = part.root;
-        poseStack.m_85836_();
         // The node's rest values, or the stored OFF pose when frozen, are placed in the scratch
         // before sampling, so sampling starts from them.
         translationScratch[0] = frozenOffPose ? part.offTx : node.tx;
@@ -127,20 +150,28 @@
         if (!frozenOffPose) {
             clip.sampleTranslation(node.index, timeSeconds, loop, translationScratch);
         }
-        poseStack.m_252880_(translationScratch[0], translationScratch[1], translationScratch[2]);
         rotationScratch.set(frozenOffPose ? part.offQx : node.qx, frozenOffPose ? part.offQy : node.qy,
             frozenOffPose ? part.offQz : node.qz, frozenOffPose ? part.offQw : node.qw);
         if (!frozenOffPose) {
             clip.sampleRotation(node.index, timeSeconds, loop, rotationScratch);
         }
-        // Applied as translation, then rotation, then scale, matching the usual TRS node order.
-        poseStack.m_252781_(rotationScratch);
         scaleScratch[0] = frozenOffPose ? part.offSx : node.sx;
         scaleScratch[1] = frozenOffPose ? part.offSy : node.sy;
         scaleScratch[2] = frozenOffPose ? part.offSz : node.sz;
         if (!frozenOffPose) {
             clip.sampleScale(node.index, timeSeconds, loop, scaleScratch);
         }
+        // Just after a phase change the pose is mixed with the one drawn last under the old phase,
+        // and the final pose is remembered so the next phase change can start from it.
+        if (blendWeight < 1F) {
+            history.blendInto(partIndex, blendWeight, translationScratch, rotationScratch, scaleScratch,
+                blendRotationScratch);
+        }
+        history.record(partIndex, translationScratch, rotationScratch, scaleScratch);
+        poseStack.m_85836_();
+        // Applied as translation, then rotation, then scale, matching the usual TRS node order.
+        poseStack.m_252880_(translationScratch[0], translationScratch[1], translationScratch[2]);
+        poseStack.m_252781_(rotationScratch);
         poseStack.m_85841_(scaleScratch[0], scaleScratch[1], scaleScratch[2]);
         for (DjControllerAnimatedModel.CompiledPrimitive primitive : part.primitives) {
             renderPrimitive(primitive, palette, poseStack, consumer, sprite, packedLight, packedOverlay);
@@ -230,6 +261,87 @@
     }
 
     /**
+     * Last drawn pose of every part of one block entity, plus the snapshot a phase change blends
+     * from. Poses are kept as {@link #POSE_STRIDE} floats per part in part order.
+     */
+    private static final class PoseHistory {
+        private DjControllerAnimatedModel model;
+        private DjControllerBlockEntity.DjControllerAnimationPhase phase;
+        private float[] lastPose = new float[0];
+        private int lastPartCount;
+        private float[] blendFrom = new float[0];
+        private int blendFromPartCount;
+        private boolean blending;
+
+        /**
+         * Notes the model and phase about to be drawn and returns the weight of the newly sampled
+         * pose: 1 means no blending, lower values keep part of the pose drawn before the phase change.
+         */
+        float begin(DjControllerAnimatedModel currentModel,
+                    DjControllerBlockEntity.DjControllerAnimationPhase currentPhase, float phaseTime) {
+            if (model != currentModel) {
+                // A reloaded model may order or count its parts differently, so old poses are dropped.
+                model = currentModel;
+                phase = currentPhase;
+                lastPartCount = 0;
+                blending = false;
+                return 1F;
+            }
+            if (phase != currentPhase) {
+                if (blendFrom.length < lastPose.length) {
+                    blendFrom = new float[lastPose.length];
+                }
+                System.arraycopy(lastPose, 0, blendFrom, 0, lastPartCount * POSE_STRIDE);
+                blendFromPartCount = lastPartCount;
+                phase = currentPhase;
+                blending = blendFromPartCount > 0;
+            }
+            lastPartCount = 0;
+            if (!blending) {
+                return 1F;
+            }
+            if (!(phaseTime < PHASE_BLEND_SECONDS)) {
+                blending = false;
+                return 1F;
+            }
+            return Math.max(0F, phaseTime / PHASE_BLEND_SECONDS);
+        }
+
+        void blendInto(int partIndex, float weight, float[] translation, Quaternionf rotation, float[] scale,
+                       Quaternionf scratch) {
+            if (partIndex >= blendFromPartCount) {
+                return;
+            }
+            int base = partIndex * POSE_STRIDE;
+            for (int i = 0; i < 3; i++) {
+                translation[i] = blendFrom[base + i] + (translation[i] - blendFrom[base + i]) * weight;
+                scale[i] = blendFrom[base + 7 + i] + (scale[i] - blendFrom[base + 7 + i]) * weight;
+            }
+            scratch.set(blendFrom[base + 3], blendFrom[base + 4], blendFrom[base + 5], blendFrom[base + 6])
+                .slerp(rotation, weight);
+            rotation.set(scratch);
+        }
+
+        void record(int partIndex, float[] translation, Quaternionf rotation, float[] scale) {
+            int base = partIndex * POSE_STRIDE;
+            if (lastPose.length < base + POSE_STRIDE) {
+                lastPose = Arrays.copyOf(lastPose, Math.max(base + POSE_STRIDE, lastPose.length * 2));
+            }
+            lastPose[base] = translation[0];
+            lastPose[base + 1] = translation[1];
+            lastPose[base + 2] = translation[2];
+            lastPose[base + 3] = rotation.x;
+            lastPose[base + 4] = rotation.y;
+            lastPose[base + 5] = rotation.z;
+            lastPose[base + 6] = rotation.w;
+            lastPose[base + 7] = scale[0];
+            lastPose[base + 8] = scale[1];
+            lastPose[base + 9] = scale[2];
+            lastPartCount = Math.max(lastPartCount, partIndex + 1);
+        }
+    }
+
+    /**
      * Extends RenderType only to reach its protected factory and state constants; the constructor
      * is not called in this code.
      */
